When school registration fails, the user only sees "注册失败 error=2049" or "注册失败 error=2050". Nothing says why. The server's own error text is thrown away, and so is the kind of network problem.

Two cases are worse. A reply that lacks the "error" or "status" field, or has a non-text value there, crashes the callback after the progress dialog has closed. A call that ends with neither a reply nor an exception closes the dialog and says nothing.

Every failed attempt should end in a visible message that gives a readable reason. The existing error codes should stay in the message for support.

Today the Ion callback in SchoolRegister closes the progress dialog and then makes a plain Message. It sets only what to 2048, 2049 or 2050 and sends it to handler. The handler toasts "注册成功", "注册失败 error=2049" or "注册失败 error=2050". The JSON reply is logged and then dropped. So is the exception. The user cannot tell a duplicate phone number from a dead network, and cannot tell a malformed server answer from a timeout.

The success check is also fragile. It calls result.get("error").getAsString() and result.get("status").getAsString() directly. A reply without an "error" key makes get return null, and getAsString on it throws a NullPointerException inside the callback. A JSON null or an object in either field makes getAsString throw as well. By then dismissprocessdialog has run, so the dialog is gone and no message is ever sent. The user sees nothing at all.

Take a reply of {"status":"OK"} with no error field. Today it crashes the callback with nothing shown. A reply of {"error":"phone exists","status":"FAIL"} today gives "注册失败 error=2049". A branch is also missing. The code checks result != null and then else if (e != null). When both are null it does nothing after closing the dialog.

What I want is for every path through onCompleted to end in exactly one handler message. Every failure message should carry a short human-readable reason, and handler should put that reason in the toast. Message already has an obj slot, and handler runs on the main thread. Putting a String in message.obj is the natural carrier. It needs no new message type, and the what codes keep their meaning.

An alternative the code suggests is to add more what codes, one per failure kind. I don't want that. The server's error text is open-ended, and the set of codes would grow for no gain. The 2049/2050 split already says "server said no" versus "call failed", and that is worth keeping as is.

The reply fields need a safe reader. I plan a small static helper that takes the JsonObject and a key. It returns the string only when the element exists and isJsonPrimitive() is true, and null otherwise. The success test then becomes "no error".equals(error) && "OK".equals(status). That accepts exactly the same replies as before: both fields present as text with those exact values. Anything else, including missing or non-text fields, becomes a rejection instead of a crash. Gson's JsonPrimitive.getAsString also turns numbers and booleans into text, so a numeric status still reads as something printable.

For a rejection, the reason should prefer the server's own error text, trimmed, as long as it is not empty and not "no error". If that gives nothing, the reason shows the status as "服务器返回状态 " plus the status. If neither field gives anything, it falls back to "服务器返回无法识别的结果". So the second example above now gives "注册失败：phone exists (error=2049)". The {"status":"OK"} reply gives "注册失败：服务器返回状态 OK (error=2049)" instead of a crash. That reads a little oddly, but it is honest: the server said OK and did not say "no error".

For a failed call, a second helper maps the exception to a reason. Ion probably reports its own timeouts as java.util.concurrent.TimeoutException, and a socket timeout may also come through as SocketTimeoutException. I treat both as "连接服务器超时，请稍后重试". UnknownHostException and ConnectException mean the server could not be reached, so they give "无法连接服务器，请检查网络". A body that is not valid JSON probably comes through asJsonObject as a Gson JsonParseException, which gives "服务器返回的数据格式有误". Everything else gets the generic "网络请求出错". The same helper handles e == null with "服务器没有返回数据". That lets the missing both-null branch fold into one else that always sends 2050. All of these come from java.net, java.util.concurrent and Gson, which the file can already reach, so the only extra cost is imports.

I will name the three codes as private static final ints set to 2048, 2049 and 2050. The callback and the switch in handler then read as intent rather than bare numbers. The values stay the same, and they are compile-time constants, so they remain legal case labels. The toasts still print "error=2049" and "error=2050" literally, so the codes users might quote don't change. The callback now sets the message fields in one place and calls handler.sendMessage once at the end, so no branch can forget to send.

In handler, the success case stays exactly as it is. The phone extra, setResult(RESULT_OK, ...) and finish() don't change, so LoginActivity, which starts this screen, still gets the same result back. The two failure toasts become "注册失败：" plus the reason plus " (error=2049)" or " (error=2050)". They switch to LENGTH_LONG, since a server sentence may not fit in a short toast. A tiny reasonOf helper reads msg.obj and falls back to "未知原因" if obj is not a String. That covers any message that reaches the handler without a reason.

Edge cases I have thought through follow. An "error" field of "  " is treated as empty, so the status is shown instead. A status of JSON null makes readReplyString return null, so when the error text is also unusable the fallback text appears. An error that is an object such as {"msg":"x"} is non-primitive. It is treated as missing, and the user sees the status or the fallback rather than raw JSON. Exceptions are logged as before, and the reply is still logged before it is checked. The dialog is still closed first on every path. The class header and the comment in the callback describe the message flow, so both need updating to mention the reason and the empty-reply case.

A test should pin down the mapping rather than the network. Feed replies of {"error":"no error","status":"OK"}, {"error":"phone exists","status":"FAIL"}, {"status":"OK"} and {"error":null,"status":null}. Expect respectively a success, the reason "phone exists", the reason "服务器返回状态 OK", and the fallback text. None of these may throw. For exceptions, a TimeoutException, an UnknownHostException, a JsonParseException, a plain RuntimeException and null should each give their own reason. The Robolectric setup in CommonJobsTest already builds this activity. A case there can post messages to the activity's handler and check the latest toast text, including that "(error=2049)" is still present.

I am deliberately not touching the form checks, the request body parameters, the URL or the success path. The server protocol and the caller's contract stay as they are. The change is confined to how a reply or failure becomes a message, and to how that message is shown.

@@ -3,8 +3,8 @@
  * to the server with Ion. A click on the commit button runs SchoolRegister. It copies every field
  * into the string fields, stops at the first failed check with a toast, and otherwise shows a
  * progress dialog and sends the request. The Ion callback turns the JSON reply into a message code
- * and posts it to handler. handler shows the outcome and, on success, hands the phone number back
- * to the caller and finishes.
+ * plus, on failure, a readable reason, and posts it to handler. handler shows the outcome with that
+ * reason and, on success, hands the phone number back to the caller and finishes.
  */
 package cn.sellemex.greensc.school.activity;
 
@@ -27,9 +27,16 @@
 import cn.sellemex.greensc.common.AgreementDisplay;
 import cn.sellemex.greensc.school.data.SchoolURLValue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
 
 public class RegisterActivity extends AppCompatActivity implements View.OnClickListener {
     private EditText name, address, phone, password, repassword;
@@ -48,6 +55,13 @@
      * the most recent dialog.
      */
     private ProgressDialog pd;
+    /**
+     * Message codes posted to handler by the Ion callback. A failure message carries a readable
+     * reason as a String in Message.obj.
+     */
+    private static final int MSG_REGISTER_OK = 2048;
+    private static final int MSG_REGISTER_REJECTED = 2049;
+    private static final int MSG_REGISTER_FAILED = 2050;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,25 +183,32 @@
                         @Override
                         public void onCompleted(Exception e, JsonObject result) {
                             // The dialog is closed first, so it goes away on success, on a
-                            // rejected reply and on an exception alike.
+                            // rejected reply, on an exception and on an empty reply alike.
                             dismissprocessdialog();
                             Message message = new Message();
                             if (result != null) {
                                 Log.e("SchoolRegister", "result>>>>>" + result.toString());
+                                String error = readReplyString(result, "error");
+                                String status = readReplyString(result, "status");
                                 // Success needs both error equal to "no error" and status equal to
-                                // "OK". Any other pair of values counts as a rejection (2049).
-                                if (result.get("error").getAsString().equals("no error") && result.get("status").getAsString().equals("OK")) {
-                                    message.what = 2048;
-                                    handler.sendMessage(message);
+                                // "OK". Any other pair of values, including missing or non-text
+                                // fields, counts as a rejection (2049) and carries its reason.
+                                if ("no error".equals(error) && "OK".equals(status)) {
+                                    message.what = MSG_REGISTER_OK;
                                 } else {
-                                    message.what = 2049;
-                                    handler.sendMessage(message);
+                                    message.what = MSG_REGISTER_REJECTED;
+                                    message.obj = describeRejection(error, status);
                                 }
-                            } else if (e != null) {
-                                Log.e("SchoolRegister", "Exception>>>>>" + e.toString());
-                                message.what = 2050;
-                                handler.sendMessage(message);
+                            } else {
+                                if (e != null) {
+                                    Log.e("SchoolRegister", "Exception>>>>>" + e.toString());
+                                }
+                                // A call that ends with neither a reply nor an exception is
+                                // reported as a failure too, so the user is never left waiting.
+                                message.what = MSG_REGISTER_FAILED;
+                                message.obj = describeFailure(e);
                             }
+                            handler.sendMessage(message);
                         }
                     });
         }
@@ -203,7 +224,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
 //                注册成功
-                case 2048:
+                case MSG_REGISTER_OK:
                     Toast.makeText(context, "注册成功", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent();
                     // Returns the registered phone number to the activity that started this one
@@ -213,12 +234,12 @@
                     finish();
                     break;
 //                注册失败
-                case 2049:
-                    Toast.makeText(context, "注册失败 error=2049", Toast.LENGTH_SHORT).show();
+                case MSG_REGISTER_REJECTED:
+                    Toast.makeText(context, "注册失败：" + reasonOf(msg) + " (error=2049)", Toast.LENGTH_LONG).show();
                     break;
 //                注册失败
-                case 2050:
-                    Toast.makeText(context, "注册失败 error=2050", Toast.LENGTH_SHORT).show();
+                case MSG_REGISTER_FAILED:
+                    Toast.makeText(context, "注册失败：" + reasonOf(msg) + " (error=2050)", Toast.LENGTH_LONG).show();
                     break;
                 default:
                     break;
@@ -228,6 +249,55 @@
     };
 
     /**
+     * Reads a reply field as text. A missing field, JSON null, array or object gives null.
+     */
+    private static String readReplyString(JsonObject reply, String key) {
+        JsonElement element = reply.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Turns a rejected reply into text for the user. The server's own error text is preferred;
+     * when it is empty, missing or says "no error", the status is shown instead.
+     */
+    private static String describeRejection(String error, String status) {
+        if (error != null && error.trim().length() > 0 && !error.equals("no error")) {
+            return error.trim();
+        }
+        if (status != null && status.trim().length() > 0) {
+            return "服务器返回状态 " + status.trim();
+        }
+        return "服务器返回无法识别的结果";
+    }
+
+    /**
+     * Turns a failed call into text for the user. A null exception means the call ended with no
+     * reply at all.
+     */
+    private static String describeFailure(Exception e) {
+        if (e == null) {
+            return "服务器没有返回数据";
+        }
+        if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
+            return "连接服务器超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (e instanceof JsonParseException) {
+            return "服务器返回的数据格式有误";
+        }
+        return "网络请求出错";
+    }
+
+    private static String reasonOf(Message msg) {
+        return msg.obj instanceof String ? (String) msg.obj : "未知原因";
+    }
+
+    /**
      * Each call creates a new dialog with the given title and a fixed waiting message.
      */
     private void showprocessdialog(String title) {
